On the unstored-card checkout, only the first card result for an order is used. A result from another attempt on that order is held back and credited to the next order instead. Shoppers should be able to try again on the current order, with every result counting towards it.

bindViewScope uses Observable.zip on stateStream3 and uiView.stateStream(), so the nth PollingPending is matched strictly with the nth state from the view. That assumes exactly one card attempt per order. A second attempt finds no pending entry left, so zip queues its state until another order is created. An abandoned attempt shifts the pairing the other way, because its unused pending entry is still first in the queue when the next order's result arrives.

What I need is for a view state to belong to whichever order is pending now, so I drive the stream from uiView.stateStream() and use withLatestFrom on stateStream3. combineLatest would also remember the latest order, but it would fire when a new PollingPending arrives and attach the previous card result to the new order. Putting the pending entry back into the zip after a failed attempt is no better, since that entry would go stale if the shopper started a new order instead.

Take order A followed by two view states, a declined card and then Succeeded. Today only the declined state reaches eventSubject, under A's instanceId, and Succeeded sits in the queue. If order B follows, Succeeded goes out under B's instanceId. With the new pairing, both states go out at once under A's instanceId, and B starts clean. If A is abandoned without a result and B is then created, Succeeded is credited to A today and to B afterwards.

One difference needs care: zip holds a view state that arrives before any pending entry, while withLatestFrom drops it. The view probably reports only after it has seen the pending order, but that still has to be checked, as does whether it ever repeats a result, since each repeat now becomes an event. Tests should pin down one result per order, two results for one order, an abandoned order, and a new order that emits nothing by itself. The constructor and onCleared, which callers use, keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Builds the checkout state stream for the unstored-card flow by merging several streams derived
  * from the base class's createStateStream. Created states from the base stream become
- * PollingPending entries in stateStream3. bindViewScope zips these with the view's emitted states
+ * PollingPending entries in stateStream3. bindViewScope joins the latest of these to each view state
  * and pushes the pairs into eventSubject. From there, events become PollingInProgress, feed
  * createOrderContentSettledStream, or pass through unchanged when they are terminal. The merged
  * stream replays its latest value to late subscribers, and onCleared ends the view subscription.
@@ -50,8 +50,8 @@
     private val eventSubject: Relay<InstanceStateCreated> = PublishRelay.create()
 
     /**
-     * This carries one PollingPending per Created state. Each one waits in bindViewScope for a
-     * matching state from the view.
+     * This carries one PollingPending per Created state. bindViewScope pairs the latest one with
+     * every state from the view until a newer one replaces it.
      */
     private val stateStream3: Observable<InstanceState>
 
@@ -114,15 +114,16 @@
     }
 
     override fun bindViewScope(viewScopedDisposable: CompositeDisposable, uiView: CheckoutStateView) {
-        // zip pairs the nth pending state with the nth state from the view. For example, one
-        // PollingPending followed by one Succeeded from the view yields one event that carries
-        // Succeeded under the pending entry's instanceId.
+        // Each state from the view is paired with the latest pending state, so the shopper can try
+        // again on the same order. For example, one PollingPending followed by two states from the
+        // view yields two events under the pending entry's instanceId. A view state that arrives
+        // before any PollingPending is dropped.
         viewDisposables.add(
-                Observable.zip(stateStream3,
-                        uiView.stateStream(),
-                        BiFunction<InstanceState, CheckoutState.Created, InstanceStateCreated> { instanceState, params ->
-                            InstanceStateCreated(instanceState.instanceId, params)
-                        })
+                uiView.stateStream()
+                        .withLatestFrom(stateStream3,
+                                BiFunction<CheckoutState.Created, InstanceState, InstanceStateCreated> { params, instanceState ->
+                                    InstanceStateCreated(instanceState.instanceId, params)
+                                })
                         .doOnNext {
                             Logger.debug("placeOrderSucceededStream(): ${it.state}")
                         }.subscribe({ eventSubject.accept(it) }) { e ->
